If one of the shared chart colors is ever mistyped, `BaseConstance` fails to load with a bare "Unknown color" style error. Nothing in that error says which entry or text caused it. The failure should name the offending position and value, so it can be found at once. The parsed colors must stay the same as the hex strings.

Right now `COLORS_INT` is built from five inline `Color.parseColor` calls. Each call repeats one of the hex literals already listed in `COLORS`. A malformed entry has two effects. The class initializer throws whatever `parseColor` throws. For a wrong length that is an `IllegalArgumentException` whose message does not include the input. The loading class then surfaces as an initialization error. The stack trace points only at the static initializer of this class, so you have to check five literals by eye. The duplication also means `COLORS` and `COLORS_INT` can quietly drift apart, even though the comment above them promises that one index picks the same slot in each form.

I want the failure to identify itself. I will derive `COLORS_INT` from `COLORS` through a small private helper. The helper parses entry by entry. If an entry fails, it rethrows an `IllegalArgumentException` that names the array index and the quoted text, and it chains the original exception as the cause. I could instead log each entry before parsing. That would add a logging dependency and noise on every class load just to cover a failure that should never ship. Enriching the exception message costs nothing on the normal path.

`COLORS` is declared before `COLORS_INT`, so it is fully initialized when the helper runs. Malformed hex digits produce a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so one catch covers both cases. A null entry would still throw an unwrapped `NullPointerException`, but the array holds only literals. The helper stays private, so no public name changes. Callers index `COLORS_INT` by position, for example in a cost-order adapter, and they still get the same ints in the same order. The comment above `COLORS_INT` must be updated to describe the new source and the new message.

With today's values, "#409eff" yields 0xFF409EFF and "#EE6666" yields 0xFFEE6666 from both the old and the new code. If the first entry were mistyped as "#409ef", the old code fails with a generic unknown-color message. The new code fails with `BaseConstance.COLORS[0] is not a valid color: "#409ef"`. A test should pin the five parsed values and that message format.

@@ -38,16 +38,10 @@
             "#73C0DE",
     };
     /**
-     * Parsed once when the class loads; Color.parseColor throws IllegalArgumentException on a
-     * malformed string, and that would fail class initialization.
-     */
-    public static final int[] COLORS_INT = new int[]{
-            Color.parseColor("#409eff"),
-            Color.parseColor("#75cc81"),
-            Color.parseColor("#fac858"),
-            Color.parseColor("#EE6666"),
-            Color.parseColor("#73C0DE"),
-    };
+     * Parsed once from COLORS when the class loads; a malformed entry fails class initialization
+     * with an IllegalArgumentException that names its index and text.
+     */
+    public static final int[] COLORS_INT = parseColors(COLORS);
     /**
      * These are color resource ids, not color values, and must be resolved through a Context
      * before drawing.
@@ -343,4 +337,16 @@
     public static String LIVE_DATA_DEPART_SELECT = "live_data_depart_select"; //选择部门
 
     public static String LIVE_DATA_CLOSE_IMM = "live_data_close_imm"; //隐藏键盘
+
+    private static int[] parseColors(String[] colors) {
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            try {
+                parsed[i] = Color.parseColor(colors[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("BaseConstance.COLORS[" + i + "] is not a valid color: \"" + colors[i] + "\"", e);
+            }
+        }
+        return parsed;
+    }
 }
